The test for the case without imaging observations can pass without showing what its comments claim. On the first image's document it loops over the shapes and expects each to have no coordinates. If the mapping wrote no shapes there at all, that loop would still succeed. The test also never checks which documents were written, so a missing or extra output file goes unnoticed as long as the two expected names can be read. The test should fail in both situations, so that it really pins down what happens when observations are absent.

The test that strips the imagingObservationCollection from the sample runs the mapping and reads two documents by name. On the first document it asserts that the annotation name is "nontarget". It then walks over shapes(first) and asserts that each shape yields an empty list from points. The comment above that loop says the Polyline keeps no coordinates and the Point does not lie on this image. That implies the Polyline is still present, just empty.

The weakness is that a for loop over an empty list asserts nothing. shapes returns whatever GeometricShape elements sit under the first geometricShapeCollection. If the mapping dropped every shape from the first document when observations are missing, shapes(first) would be empty and the test would stay green. That would contradict its own comment. A test whose only check on the first document's geometry can pass vacuously does not guard the behaviour it names.

The second gap is the set of output files. The first test compares written() with the two expected names, but this test only calls read on them. read parses a file by name, so it proves those two exist. It does not prove nothing else landed in the output folder. Without observations the mapping takes a different path: the Point is turned into a four-point Polyline instead of being left out. So it is worth pinning down that this path still produces exactly one document per image of the DICOM reference, with the same names.

For the shapes, I want an assertion that fails on an empty collection and also says something about what is there. A bare size check would need me to know how many shapes the first document holds. The comment leaves that open, since the Point may or may not appear there without coordinates. What it does state is that a Polyline is among them. So I collect the xsi:type of every shape into a list and assert that the list contains "Polyline". That assertion holds whether or not an empty Point shape sits beside it, and it fails when the list is empty.

I put the type collection in a small helper next to points, in the same style: a static method that flattens elements into a list of strings. Other tests can then use it too. I read the attribute with getAttributeNS(XSI, "type"), the same call the other tests use. The assertion needs assertTrue, which the file does not import yet, so I add it beside the other static imports. The failure message includes the list of types, so a failure shows what was found instead.

For the files, I reuse written() and compare it with the same two names the first test expects. written() sorts the names and returns an empty list when the folder is absent. So a run that wrote nothing fails with a clear comparison rather than a FileNotFoundException from read.

Two examples show the effect. Suppose the mapping writes the first document with a geometricShapeCollection containing no GeometricShape. Under the present lines, shapes(first) is empty, the loop runs zero times, and the test passes. Under the new lines, the collected types are an empty list, so the contains check fails with the message "no Polyline among []". Now suppose the mapping writes the two expected documents plus a stray third file. Today both reads succeed and nothing notices the extra file. With the new check, written() returns three sorted names, and the assertEquals against the two-name list fails.

Nothing else in the test changes. The no-coordinates loop stays as it is, and now runs over a list known to contain at least the Polyline. The assertions on the second document (the four coordinates 0:50:60, 1:50:61, 2:51:60, 3:50:59, frame number "2", and the text annotation on 1:50:60) are untouched. No existing check is loosened, and the other tests are not touched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -143,6 +144,15 @@
 		for (Element c : elements(shape, "SpatialCoordinate"))
 			points.add(c.getAttribute("coordinateIndex") + ":" + c.getAttribute("x") + ":" + c.getAttribute("y"));
 		return points;
+	}
+
+	/** The xsi:type of each shape of the result's geometricShapeCollection, in document order. */
+	private static List<String> types(Document result)
+	{
+		List<String> types = new ArrayList<String>();
+		for (Element shape : shapes(result))
+			types.add(shape.getAttributeNS(XSI, "type"));
+		return types;
 	}
 
 	@Test
@@ -193,10 +203,16 @@
 		// opening tag to the last closing one.
 		run(sample().replaceAll("(?s)<imagingObservationCollection>.*</imagingObservationCollection>", ""));
 
+		// Removing the observations changes the shapes, not which images get a document.
+		assertEquals(Arrays.asList("1.2.840.9999.4.112-1", "1.2.840.9999.4.212-2"), written());
+
 		Document first = read("1.2.840.9999.4.112-1");
 		// The same annotation was named "contour" in the first test; only the removed observations
 		// differ.
 		assertEquals("nontarget", first.getDocumentElement().getAttribute("name"));
+		// The loop below passes on an empty list, so the Polyline must first be shown to be there.
+		List<String> firstTypes = types(first);
+		assertTrue("no Polyline among " + firstTypes, firstTypes.contains("Polyline"));
 		// the Polyline keeps no coordinates, and the Point does not lie on this image
 		for (Element shape : shapes(first))
 			assertEquals(new ArrayList<String>(), points(shape));
